Tapping a focus banner often does nothing. Banners of types 3, 4, 5, 7 through 11, 15 or an unknown type are dropped silently, and so is a type 2 banner that has no audio item. This happens even when the banner carries a web link that could be shown. A type 13 banner without music opens the player with an empty entry, and a type 1 banner without a link opens a blank web view. When a banner cannot reach its own screen, its link should open in the web view. When there is no link, nothing should open.

Today onClick switches on focusImage.getType(). Only a handful of codes lead anywhere. Type 1 builds a bundle with "url" and "titleStr" and targets WebViewActivity. Type 2 opens the player or VoiceStoryActivity from the audio item. Types 6, 12, 13, 14, 16 and 17 each go to their own screen. All the other listed codes share one branch with the default label, and that branch simply returns. Because the analytics event is recorded before the switch, each of those taps is counted as a recommend click even though the user sees no response.

Every FocusImage exposes getLink() and getTitle(), since case 1 reads both. So a banner of an unhandled type may well carry a usable link that the listener ignores. The same goes for a type 2 banner whose getAi() is null. The comment there says it "has nothing to open" and returns, but the link is still on the banner.

Type 13 has the opposite weakness. It calls focusImage.getM() and adds the result to an ArrayList with no check at all. If the banner has no Music, NewPlayerActivity receives a play_list holding a single null with play_index 0. That is probably worse than doing nothing, because the player then has to cope with a null entry.

Type 1 has a quieter gap. It passes focusImage.getLink() under "url" unconditionally. A banner with a null or blank link therefore opens WebViewActivity with nothing to load, which leaves the user on an empty page.

All four problems share one rule. A banner that cannot reach its native screen should open its link in the web view when it has one, and otherwise do nothing. I want that rule written once. It should not be copied into each branch.

So I'll move the body of case 1 into a private helper on the listener, putWebExtras(Intent). It reads the link, returns false without touching the intent when the link is null or only whitespace, and otherwise puts "url" and "titleStr" into a fresh bundle, adds it to the intent, sets the class to WebViewActivity and returns true. The extras keys and values stay exactly as case 1 writes them now. I pass the link through untrimmed, so a valid type 1 banner produces the same intent as before.

Each caller then follows one pattern: if the helper returns false, return; otherwise break. That lets the final startActivity run. Case 1 uses it directly. The null-ai check in case 2 uses it before any play list is built. The shared default branch replaces its bare return with it. In case 13 I add a null check on m before the list is built, and that check uses the helper too. The break inside case 2's braced block still exits the switch, as the existing break at the end of that block does.

I considered only moving the analytics call below the switch, so that dead taps at least are not counted. That does not give the user anything, and it would change when the event fires for every type. The comment above the call also documents the current order deliberately. I also considered changing only the default branch. Leaving type 2 and type 13 out would keep the same gap in two places, one of whose comments already treats a missing item as "nothing to open". The helper makes including them cheap.

I use link.trim().isEmpty() rather than a plain null check. A banner configured with a few spaces as its link is effectively linkless, and opening a web view for it is the same blank-page case I'm trying to stop. This needs only String methods, so no new import is required.

Two examples. A type 5 banner with a non-empty link and title "活动" currently records the event and returns, so nothing opens. Under the new lines it records the event and starts WebViewActivity with "url" set to that link and "titleStr" set to "活动". A type 13 banner whose getM() is null and whose link is null currently starts NewPlayerActivity with play_list [null], play_index 0, play_type 2 and source "ad". Under the new lines it records the event and returns without starting anything.

Some things stay as they are. The position guard still runs first, and the event is still recorded before the switch. setFlags with FLAG_ACTIVITY_NO_USER_ACTION is still applied to every intent, including the web view fallback. Types 6, 12, 14, 16 and 17 are untouched. A type 2 banner with an audio item still chooses between the player and VoiceStoryActivity by ispay. The closing comment, that only cases ending in break reach startActivity, remains true.

The comments need mending in several places. The header says types with no target and a type 2 banner without an audio item return before any activity is started, and that is no longer accurate. The comment on the null-ai check says the tap ends there. The comment on the default label says any unknown type returns without starting an activity. Case 1's comment describes the extras inline, and those now live in the helper. I'll rewrite each of these to describe the fallback.

For the constructor call the adapter makes, nothing changes. The listener keeps its three-argument constructor and its fields. The helper is private and reads only focusImage and adapter.context, which the listener already holds.

A test should cover several cases. A type 1 banner with a real link must still yield WebViewActivity with unchanged "url" and "titleStr". A type 1 banner with a null, empty or whitespace link must start nothing. A default-branch type such as 3 or an unknown code like 99 must open the web view with a link and start nothing without one. A type 2 banner with a null audio item must behave the same way. A type 13 banner with null music must never reach NewPlayerActivity. Each dead-end case should still record the analytics event once, since the call stays ahead of the switch.

@@ -2,8 +2,10 @@
  * Turns a tap on a banner page into an Intent for one of several activities, chosen by the
  * FocusImage's numeric type, and starts it from the adapter's context. It first checks that the
  * stored position still falls inside the adapter's current list, then records an analytics event.
- * Next it fills the extras that each target screen reads. Types with no target, and a type 2
- * banner without an audio item, return before any activity is started.
+ * Next it fills the extras that each target screen reads. When a type has no screen of its own,
+ * or a type 2 or type 13 banner lacks the item its screen needs, the banner's link is opened in
+ * the web view instead. Only when there is no usable link either does it return before any
+ * activity is started.
  */
 package com.tortemex.fhdt.adapter;
 
@@ -44,6 +46,24 @@
     	this.focusImage = focusImage;
 	}
 	
+	/**
+	 * Points the intent at WebViewActivity with the banner link under "url" and its title under
+	 * "titleStr", the extras the web view reads. Returns false and leaves the intent untouched
+	 * when the link is null or blank, so the caller can skip the launch.
+	 */
+	private boolean putWebExtras(Intent intent) {
+		String link = focusImage.getLink();
+		if (link == null || link.trim().isEmpty()) {
+			return false;
+		}
+		Bundle b = new Bundle();
+		b.putString("url", link);
+		b.putString("titleStr", focusImage.getTitle());
+		intent.putExtras(b);
+		intent.setClass(adapter.context, WebViewActivity.class);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 	    // Nothing is recorded or started when the list is null or empty, or when the position no
@@ -65,20 +85,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         switch (focusImage.getType()) {
             case 1:
-                Bundle b = new Bundle();
-                // Type 1 opens the web view, passing the banner link under "url" and its title
-                // under "titleStr".
-                b.putString("url", focusImage.getLink());
-                b.putString("titleStr", focusImage.getTitle());
-                intent.putExtras(b);
-                intent.setClass(adapter.context, WebViewActivity.class);
+                // Type 1 opens the web view with the banner link. A banner without a usable link
+                // has nothing to show, so the tap ends here after the analytics event.
+                if (!putWebExtras(intent)) {
+                    return;
+                }
                 break;
             case 2: {
                 AudioItem ai = focusImage.getAi();
-                // A type 2 banner without an audio item has nothing to open, so the tap ends here
-                // after the analytics event.
+                // A type 2 banner without an audio item cannot open the player or the story
+                // page, so its link is opened in the web view instead. Without a link the tap
+                // ends here after the analytics event.
                 if (ai == null) {
-                    return;
+                    if (!putWebExtras(intent)) {
+                        return;
+                    }
+                    break;
                 }
                 // An ispay value of 0 goes to the player with a one-item play list. Any other
                 // value opens VoiceStoryActivity by program id.
@@ -122,10 +144,14 @@
             case 10:
             case 11:
             case 15:
-            // The default label shares this branch with the listed codes, so any unknown type code
-            // also returns without starting an activity.
+            // The default label shares this branch with the listed codes. None of them has a
+            // screen of its own, so the banner's link is opened in the web view when it has one,
+            // and otherwise the tap returns without starting an activity.
             default:
-                return;
+                if (!putWebExtras(intent)) {
+                    return;
+                }
+                break;
             case 6:
                 // Type 6 builds one bundle from the programme id. A category id of 3 sends it to
                 // VoiceStoryActivity, and any other value sends it to ProgramDetailActivity.
@@ -154,6 +180,14 @@
                 // Type 13 wraps the banner's single Music in a list for the player with play_type
                 // 2. Unlike type 2 it sends no needLoadPlayList, category or subcategory keys.
                 Music m = focusImage.getM();
+                if (m == null) {
+                    // A play list holding only null gives the player nothing to play, so the
+                    // banner's link is tried instead, and without one nothing is started.
+                    if (!putWebExtras(intent)) {
+                        return;
+                    }
+                    break;
+                }
                 ArrayList musics = new ArrayList<Music>();
                 musics.add(m);
 
